Conjured-blade hooks can be registered but never withdrawn. An addon that turns its integration off at runtime, for example when its config disables conjured blades, has no way to take back its off-hand, growth, reach, host, hit-pricing or wake hooks, and they keep answering. Tests that register hooks also leave them behind for every later test. Addons should be able to unregister exactly the hook instance they registered, learn whether anything was removed, and do this safely while queries run on other threads. Registering the same hook again later should give it a clean start.

All six registries are static `ArrayList`s that only ever grow. Each `register*` method is `synchronized` and appends a `GuardedProvider`, or a `GuardedHost` for hosts, and nothing ever takes an entry out. The query methods (`offhand`, `growthOf`, `reachOf`, `hostOf`, `pricesHits`, `wakeOf`) walk the lists in registration order without taking the class lock. A hook that an addon wants to retire therefore stays in effect until the process ends. The only way a hook ever goes quiet is by throwing, and failure is the wrong way to express "I'm switched off".

The feature I want is one unregister method per registry, each taking the same object that was passed to the matching register method. Identity is the right key here. Hooks are mostly lambdas, as in `registerOffhand(patch -> conjured)` or `registerHitPricer(p -> priced)`, so there is no meaningful `equals`. The addon already holds the reference it registered. Each method returns a boolean saying whether anything was removed, so a caller can tell a stale reference from a real removal. If the same instance was registered twice, one call removes every guard around it. I think that matches what "unregister this hook" means better than removing only the first copy.

Hosts need their own matching because `HOSTS` holds `GuardedHost` wrappers rather than raw hosts. All three guards inside a wrapper are built from the same host, so comparing `recognition.provider` against the argument by identity is enough. I match with an `instanceof` pattern instead of a blind cast so the predicate stays correct even if that list ever holds something else. A `GuardedHost` that `hostOf` has already returned keeps working after unregistration, since it is a self-contained wrapper. Only future `hostOf` calls stop finding it. The test that checks `assertSame(host, ConjuredBlades.hostOf(stack))` is unaffected, because repeated lookups still return the same stored wrapper.

Removal raises a concurrency question that registration mostly avoided, because registration usually happens once at mod setup. Unregistration is meant to happen later, at runtime, while client render code and server combat code may be querying on other threads. With `ArrayList`, a `removeIf` during another thread's for-each can throw `ConcurrentModificationException` out of a query. That exception would surface in callers like the trail renderer or the reach lookup, not inside a guarded hook. So I switch all six lists to `CopyOnWriteArrayList`. Iteration then walks a snapshot, and `removeIf` and `add` swap the backing array atomically. These lists are tiny and written rarely, which is exactly where copy-on-write is cheap. The `synchronized` on the mutators stays, so register and unregister still serialise with each other. The `isEmpty` early-outs in the queries keep working as before.

I considered a single reset-everything method instead. It would help tests, but it would let one addon wipe every other addon's hooks, and it says nothing about which hook is going away. Per-registry, per-instance removal is the narrower tool and fits the existing one-method-per-registry shape. I also considered giving disabled providers a way to be re-enabled directly. Unregistering and then registering again already does that, because registration always builds a new guard whose `failed` flag starts false. I note this in the helper's comment rather than adding a second mechanism.

Examples. Suppose provider A returns a wake key "bloody" for stack S and is the only wake provider. Today, `wakeOf(S)` returns "bloody" forever. With the new code, `unregisterWake(A)` returns true and `wakeOf(S)` returns null, because `WAKES` is now empty. A second `unregisterWake(A)` returns false. Now suppose pricers P1 (false) and P2 (true) are registered. `pricesHits(sp)` is true today. After `unregisterHitPricer(P2)` it becomes false, and after re-registering P2 it is true again. A null registration, which currently becomes a guard that fails on first use, can be removed with the matching null argument, since `null == null` matches.

Besides the new methods and the generic `removeGuarded` helper, the file-level comment has to change. It currently describes only registration and says the queries walk each list. It should mention that unregister methods drop every guard around the same hook instance and that queries walk a snapshot. The field comment on the lists also gains a sentence explaining the copy-on-write choice. The `ArrayList` import goes away and the `CopyOnWriteArrayList` import comes in. No query method's logic, order or fallback values change.

A test should pin down several things. Unregistering returns true once and then false. A removed provider is no longer consulted, while a later provider in the same list still answers. A double registration disappears after one call. A previously failed provider answers again after being registered anew. Unregistering a host stops `hostOf` from finding it, while other hosts still match.

@@ -1,7 +1,8 @@
 /*
  * Holds addon-supplied hooks for conjured blades: off-hand render stacks, growth, reach, host
  * behaviour, hit pricing and wake keys. Each registration method is synchronized and wraps its
- * hook in a guard that remembers a failure. The query methods walk each list in registration
+ * hook in a guard that remembers a failure; each unregister method drops every guard around the
+ * same hook instance. The query methods walk a snapshot of each list in registration
  * order, skip disabled entries and return the first answer that counts. A non-null or non-empty
  * result counts, and for pricers a true one, with null, EMPTY or false as the fallback. A hook
  * that throws a RuntimeException or LinkageError is disabled for the rest of the run and logged
@@ -13,8 +14,8 @@
 import com.er.weapon.ColossusStage;
 import com.mojang.logging.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -75,17 +76,19 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Registration order decides precedence in every list: the first provider with an answer wins.
-     */
-    private static final List<GuardedProvider<OffhandProvider>> OFFHAND = new ArrayList<>();
-    private static final List<GuardedProvider<GrowthProvider>> GROWTH = new ArrayList<>();
-    private static final List<GuardedProvider<ReachProvider>> REACH = new ArrayList<>();
+     * Copy-on-write lists let a query iterate a snapshot while a hook is registered or unregistered
+     * on another thread.
+     */
+    private static final List<GuardedProvider<OffhandProvider>> OFFHAND = new CopyOnWriteArrayList<>();
+    private static final List<GuardedProvider<GrowthProvider>> GROWTH = new CopyOnWriteArrayList<>();
+    private static final List<GuardedProvider<ReachProvider>> REACH = new CopyOnWriteArrayList<>();
     /**
      * Unlike the other lists, this one holds GuardedHost wrappers, each guarding its three calls
      * separately.
      */
-    private static final List<Host> HOSTS = new ArrayList<>();
-    private static final List<GuardedProvider<HitPricer>> PRICERS = new ArrayList<>();
-    private static final List<GuardedProvider<Function<ItemStack, String>>> WAKES = new ArrayList<>();
+    private static final List<Host> HOSTS = new CopyOnWriteArrayList<>();
+    private static final List<GuardedProvider<HitPricer>> PRICERS = new CopyOnWriteArrayList<>();
+    private static final List<GuardedProvider<Function<ItemStack, String>>> WAKES = new CopyOnWriteArrayList<>();
 
     /**
      * Pairs a hook with a label used in the warning. failed is volatile, so a reader on another
@@ -201,6 +204,36 @@
         WAKES.add(new GuardedProvider<>(wakeOf, "wake"));
     }
 
+    /** Unregister an off-hand provider; returns whether it was registered. */
+    public static synchronized boolean unregisterOffhand(OffhandProvider p) {
+        return removeGuarded(OFFHAND, p);
+    }
+    public static synchronized boolean unregisterGrowth(GrowthProvider p) {
+        return removeGuarded(GROWTH, p);
+    }
+    public static synchronized boolean unregisterReach(ReachProvider p) {
+        return removeGuarded(REACH, p);
+    }
+    /** Unregister a conjured host; a wrapper already handed out by hostOf keeps working. */
+    public static synchronized boolean unregisterHost(Host h) {
+        return HOSTS.removeIf(g -> g instanceof GuardedHost guarded && guarded.recognition.provider == h);
+    }
+    public static synchronized boolean unregisterHitPricer(HitPricer p) {
+        return removeGuarded(PRICERS, p);
+    }
+    public static synchronized boolean unregisterWake(Function<ItemStack, String> wakeOf) {
+        return removeGuarded(WAKES, wakeOf);
+    }
+
+    /**
+     * Removes every guard around this exact hook instance, matched by identity, so a hook
+     * registered twice is removed in one call. Registering it again later starts with a fresh
+     * guard, so a hook disabled by a failure answers again.
+     */
+    private static <T> boolean removeGuarded(List<GuardedProvider<T>> list, T provider) {
+        return list.removeIf(g -> g.provider == provider);
+    }
+
     public static @Nullable String wakeOf(ItemStack stack) {
         // Null, empty stacks and an empty list return null without calling any provider.
         if (stack == null || stack.isEmpty() || WAKES.isEmpty()) return null;
